The accessibility helper's static state breaks or duplicates itself depending on which thread touches it first. Its announcement Handler is created for whatever thread first loads the class. If that thread has no Looper, which is likely for library and playback code that reports results off the UI thread, class initialisation fails and the helper is unusable for the rest of the process. Two concurrent first calls can also each register their own state listener. The helper should work no matter which thread uses it first, run delayed announcements on the main thread, and keep exactly one listener.

Two pieces of static state are set up lazily and depend on the calling thread. The first is sAnnouncementHandler, a static initialiser that calls new Handler(). That constructor binds to the Looper of the current thread, so it runs on whichever thread first touches AccessibilityUtil. If that thread has no Looper, the constructor throws. A throw during static initialisation is fatal for the class, not just for the call: the JVM reports an ExceptionInInitializerError once, and every later use of the class, including from the main thread, gets NoClassDefFoundError. The comment above the field already admits the requirement ("That thread must have a Looper"). Nothing enforces it, though. The helper is called from places such as a base interactor and a library access provider, which probably run on worker threads at least some of the time.

Here is a concrete case. Suppose the first call in the process is announceForAccessibility(context, successMsg) from a plain worker thread. Today class initialisation fails, and after that ActionBarView's isAccessibilityEnabled(context) on the UI thread also fails. With the handler built from Looper.getMainLooper(), the same first call just loads the class. It returns false if accessibility is off, or goes on to send the event if it is on. The main Looper always exists in an app process, so a static field stays fine and needs no lazy creation.

The second piece is sAccessibilityListener. isAccessibilityEnabled does an unguarded null check and then an assignment. If two threads make the first call together, both can see null, and both construct an AccessibilityListener. Each constructor registers its own AccessibilityStateChangeListener with the manager. The second assignment wins, and the first listener stays registered forever, updating a flag nobody reads. The removeAccessibilityStateChangeListener call in init only protects against the same instance registering twice, not against two instances.

I use double-checked locking on AccessibilityUtil.class with the field made volatile. I read it once into a local, so the fast path does one volatile read and never takes the class lock once the listener exists. Making the whole static method synchronized would be simpler. But it would serialise every accessibility check in the app, and it would hold the class lock while getIsAccessibilityEnabled takes the listener's own lock and may call into the system service during a retry. An eager holder idiom does not fit either, because construction needs a caller's Context. The retry behaviour stays as it is: a later call with a usable context still reaches init through getIsAccessibilityEnabled while the flag is null, and that path is already synchronized on the listener.

Binding the handler to the main Looper has a consequence for delayed announcements. They now always run on the main thread, even when scheduled from a worker. Previously they ran on the thread that loaded the class, which in practice was usually the main thread anyway, so callers such as BasePrimeFragment see no difference. The runnable still rechecks the state through announceForAccessibility when it fires, and the 500L default delay is untouched. I make the handler field final, since nothing reassigns it and it is private.

Several comments become false and need mending. The file header says delayed announcements go to "a static Handler". The field comment describes binding to the loading thread. The comment in announceDelayForAccessibility says where the recheck happens without saying which thread it runs on. The comment in isAccessibilityEnabled about only keeping the first listener stays true, and I extend it to say creation is locked. Using Looper needs a new import next to Handler.

Immediate announcements still call sendAccessibilityEvent on the caller's thread. I leave that alone, because moving them to the main thread would change timing for every caller and is not what this fix is about. Return values are unchanged for all inputs. A null context with no cached state still yields false, and a live disabled manager still suppresses the send.

A test should load the class for the first time from a thread without a Looper. It should check that isAccessibilityEnabled returns normally there and that a later call on the main thread works too. A second test should start several threads making the first call at once and check that only one state listener gets registered with the AccessibilityManager. A third should check that a delayed announcement scheduled from a worker runs on the main Looper.

@@ -3,12 +3,14 @@
  * announcements only when it is. The first isAccessibilityEnabled call creates a static listener.
  * That listener reads the AccessibilityManager state and registers for change callbacks, which
  * keep the flag current. If no manager could be read, later calls retry with the context they
- * pass. Delayed announcements are posted to a static Handler and recheck the state when they run.
+ * pass. Delayed announcements are posted to a static Handler on the main thread and recheck the
+ * state when they run.
  */
 package com.amazon.mp3.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -17,12 +19,13 @@
 public class AccessibilityUtil {
 
     /**
-     * new Handler() binds to the Looper of the thread that first loads this class. That thread
-     * must have a Looper, and delayed announcements run on it.
+     * Bound to the main Looper so that the class can be first loaded from any thread, including
+     * worker threads without a Looper. Delayed announcements therefore always run on the main
+     * thread.
      */
-    private static Handler sAnnouncementHandler = new Handler();
+    private static final Handler sAnnouncementHandler = new Handler(Looper.getMainLooper());
 
-    private static AccessibilityListener sAccessibilityListener;
+    private static volatile AccessibilityListener sAccessibilityListener;
 
     private final static class AccessibilityListener {
         /**
@@ -79,12 +82,20 @@
      */
     public static boolean isAccessibilityEnabled(final Context context){
         // Only the first listener is kept. Later contexts are used only to retry init while the
-        // flag is still null.
-        if (sAccessibilityListener == null) {
-            sAccessibilityListener = new AccessibilityListener(context);
+        // flag is still null. Creation is locked so that concurrent first calls from different
+        // threads cannot each register their own listener.
+        AccessibilityListener accessibilityListener = sAccessibilityListener;
+        if (accessibilityListener == null) {
+            synchronized (AccessibilityUtil.class) {
+                accessibilityListener = sAccessibilityListener;
+                if (accessibilityListener == null) {
+                    accessibilityListener = new AccessibilityListener(context);
+                    sAccessibilityListener = accessibilityListener;
+                }
+            }
         }
 
-        return sAccessibilityListener.getIsAccessibilityEnabled(context);
+        return accessibilityListener.getIsAccessibilityEnabled(context);
     }
 
     /**
@@ -121,7 +132,7 @@
         if (!isAccessibilityEnabled(context)) return;
 
         // The state is checked now and again inside announceForAccessibility when the delayed
-        // runnable fires.
+        // runnable fires on the main thread, whichever thread scheduled it.
         sAnnouncementHandler.postDelayed(new Runnable() {
             public void run() {
                 AccessibilityUtil.announceForAccessibility(context, message);
